When the tabs screen is given an item id that belongs to no tab, either from restored state or from a click, the router shows the static fonts screen but the state keeps the unknown id as the selected item. The selection then disagrees with the screen on display. The selected item should always be the tab whose screen is shown, so an unknown id should select the fonts tab. Known ids must behave as they do now.

The cause is that only the router side has a fallback. `screenFor` ends in an `else` branch that returns `FontsScreen.StaticFontsScreen()`, so navigation copes with any `Int`. The state side has no such fallback: `onItemClicked` copies the raw `id` into `selectedItem`, and `init` takes `selected` from the restored state and never checks it. The comment in `onItemClicked` even admits that an unknown id is stored while the fonts screen is shown. A restored id is the more likely source of trouble, because resource ids are assigned at build time and a saved value can probably outlive an app update.

I want to resolve the id once, before either side uses it, and pass the same result to the router and to the state. A small private function that returns a known tab id unchanged and returns `R.id.navigation_fonts` for anything else does this for both entry points. In `init`, correcting the local `selected` is not enough, since the base class has already started from the unresolved state. The existing `updateState` call therefore has to write `selectedItem` as well as `isAddFontVisible`.

Ignoring an unknown click is the obvious alternative, but it would change navigation, which goes to the fonts screen today, and it offers no answer for `init`, where there is no earlier tab to stay on. Falling back to the tab requested by `params` is also possible for restored state, but it would change which screen opens. Choosing the fonts tab leaves the displayed screen alone and corrects only the selection. This relies on `screenFor` giving the static fonts screen for `R.id.navigation_fonts` too, which is probably so but should be checked. The cost is a second list of tab ids that must grow with `screenFor`, so the function's comment should say so.

Take `onItemClicked(0)`. Under the present lines the router goes to the static fonts screen, `selectedItem` becomes 0 and `isAddFontVisible` becomes false. Under the new lines `selectedItem` becomes `R.id.navigation_fonts`, while `isAddFontVisible` is still false. A restored `TabsState(selectedItem = 0)` behaves the same way: today it keeps 0 after `init`, and afterwards it holds `R.id.navigation_fonts`. For `R.id.navigation_calligraphy`, both versions store that id and set `isAddFontVisible` to true.

A test should pin down both entry points with an id such as 0, checking that `selectedItem` is the fonts tab and that the router receives the static fonts screen. It should also confirm that a valid restored id still wins over `params`. `LetoMainActivityTest` already builds the view model with a restored `R.id.navigation_stickers` and `CALLIGRAPHY` params, and that selection must remain stickers. The comments in `init` and `onItemClicked` need rewording as well, because `selected` may now differ from the state the base class started with, and an unknown id is no longer stored.

@@ -85,15 +85,17 @@
     }
 
     init {
-        // Recomputes the same source the constructor passed as initialState, so selected matches
-        // the state the base class started with.
-        val selected = (restoredState ?: getInitialState(params)).selectedItem
+        // Recomputes the same source the constructor passed as initialState. selected differs from
+        // the state the base class started with only when the restored id belongs to no tab.
+        val selected = knownTabOrFonts((restoredState ?: getInitialState(params)).selectedItem)
         // Points the local router at the selected tab's screen, which also restores the right
         // screen after state restoration.
         router.backTo(screenFor(selected))
-        // isAddFontVisible is recomputed from the selected item even when the state was restored.
+        // selectedItem is written back in case the restored id was unknown. isAddFontVisible is
+        // recomputed from the selected item even when the state was restored.
         updateState { state ->
             state.copy(
+                selectedItem = selected,
                 isAddFontVisible = selected == R.id.navigation_calligraphy
             )
         }
@@ -157,14 +159,28 @@
         else -> FontsScreen.StaticFontsScreen()
     }
 
+    /**
+     * Returns id unchanged when it belongs to a tab, and the fonts tab otherwise, so that
+     * selectedItem agrees with the fallback in screenFor. A new tab has to be added to both.
+     */
+    private fun knownTabOrFonts(id: Int): Int = when(id) {
+        R.id.navigation_fonts,
+        R.id.navigation_calligraphy,
+        R.id.navigation_stickers,
+        R.id.navigation_backdrops,
+        R.id.navigation_favorites -> id
+        else -> R.id.navigation_fonts
+    }
+
     fun onItemClicked(id: Int) {
-        // Switches the screen before updating state. An unknown id still gets stored as
-        // selectedItem, while the router shows the fonts screen.
-        router.backTo(screenFor(id))
+        // Switches the screen before updating state. An unknown id counts as the fonts tab for
+        // both the router and selectedItem.
+        val selected = knownTabOrFonts(id)
+        router.backTo(screenFor(selected))
         updateState {
             it.copy(
-                selectedItem = id,
-                isAddFontVisible = id == R.id.navigation_calligraphy
+                selectedItem = selected,
+                isAddFontVisible = selected == R.id.navigation_calligraphy
             )
         }
     }
